Tapping the image on the Weibo share screen does nothing today, even though the image has a click listener. The thumbnail is small, so users cannot check what they are about to post, and once a caller has passed an image there is no way to share only the text. Tapping the image should open a larger preview of it. From that preview the user should be able to close it again or take the image out of the post, after which sending posts text only. The removal should survive a screen rotation instead of silently bringing the image back.

The compose screen reads a bitmap and a title from its intent in onCreate and puts the bitmap into shareImage. It attaches showIamge as the image's click listener, but that listener's onClick body is empty. The done button then chooses between two paths purely on whether the bitmap field is null: with a bitmap it calls sinaShare.share with a leading space, the title, three spaces and the typed text. Without one it calls shareText with two nulls and the same text minus the leading space. Whether an image goes out is therefore decided entirely by the caller that built the intent. Another activity in the program, OpenShareActivity, starts this screen with an Intent, and the user has no say once it is open.

That is the gap. The thumbnail shows at whatever size the layout gives it, and there is nothing to zoom in on. If the picture is wrong or private, the only way out is to cancel the whole share. The empty listener suggests a preview was always intended here. Filling it in is the natural place to give the user control over the image.

The existing branch in the done button helps. Since the text-only path is already chosen by bitmap being null, dropping the image only needs to set bitmap to null. Nothing in the sending code has to change. I deliberately leave both share calls and the text concatenation untouched, so the text shapes stay exactly what they are today.

For the preview I use an AlertDialog from android.app with a programmatically built ImageView as its view. The image fills the dialog through setAdjustViewBounds and ScaleType.FIT_CENTER. A positive button, "关闭", closes it, and a negative button, "移除图片", drops the image. I also let a tap on the large image dismiss the dialog, since that is what people try first. A separate preview activity would be the alternative. But it would need the bitmap passed again through an intent, a manifest entry and a new layout, all outside this file, and a dialog owned by this activity keeps the bitmap in memory exactly once. The ProgressDialog this class already uses is the same kind of in-window dialog, so this stays in the file's own style.

The removal itself goes into a small private removeImage method. It sets a new imageRemoved flag, nulls bitmap, clears shareImage with setImageBitmap(null) and hides the view with View.GONE. The view is hidden so the layout does not keep an empty box that invites another tap. After removal a toast, "图片已移除，将只分享文字", tells the user that only text will be posted, in the same Toast style the screen already uses.

Rotation is the subtle part. onCreate always reads the "bitmap" extra from getIntent again, and the intent still carries it after a configuration change. Without extra care, a rotation would bring a removed image back, and the next tap on the done button would post it. That is worse than having no removal at all. So I save imageRemoved in onSaveInstanceState under a constant key. Right after the intent block in onCreate I check savedInstanceState with getBoolean and a default of false. If it is true, I call removeImage again. That call comes after shareImage has been looked up, so the view it touches exists. The flag is a field rather than a check on bitmap == null, because a screen started without any image must not be treated as one whose image was removed.

The preview dialog is attached to this activity's window. If the activity finishes or is recreated while the preview is open, Android would report a leaked window. So I keep the dialog in a previewDialog field and dismiss it in a new onDestroy before calling super. The same field lets showPreview return early when a preview is already showing, so quick double taps do not stack two dialogs. The ImageView's own click listener uses the same field to dismiss.

In showIamge, I return early when bitmap is null. That covers a screen started without an image, where tapping the empty view should stay a no-op as it is today. It also covers the moment after removal, although the view is hidden by then. While a share is in progress, the ProgressDialog shown by the done button is modal and covers the screen. So the image cannot be tapped or removed in the middle of a send, and bitmap cannot change between the branch test and the share call.

Here is an example. A caller passes title "A" and an image, and the user types "B". Today the done button can only call share with " A   B" and the bitmap. After the change, if the user leaves the image alone, the call is exactly the same. If the user opens the preview and taps "移除图片", bitmap becomes null. The done button then takes the else branch and calls shareText with null, null and "A   B", which matches today's behavior for a caller that passes no image. With no title and text "B", the pair becomes " B" with the image and "B" after removal.

Comments need to stay truthful. The file header says the image is sent "when one was passed"; it now also depends on the user not having dropped it, and the header should mention the preview. The comment in the else branch describes only the arguments. I add that this branch is also reached after removal, so a reader of the send code knows bitmap can become null later than onCreate. The onCreate comment about a missing "bitmap" extra stays correct as it is.

The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the negative button's listener. Everything else used, including Bundle, View, ImageView and Toast, is already imported. No public name changes. closeThis, the handler and the layout ids are left as they are, so the activity that launches this screen keeps working without any change. The intent extras "bitmap" and "title" keep their meaning.

A test should pin down several behaviors. A tap on the image with a bitmap present opens one dialog, and a second tap while it is showing does not open another. Removing the image leads the done button to call shareText with the combined text and never share. The image view is GONE after removal. Recreating the activity with a saved state holding the removal flag leaves bitmap null even though the intent still has the extra. A screen started without a bitmap ignores taps on the image. Destroying the activity with the preview open does not leak the dialog.

I keep the scope to the image. A character limit for the text or re-reading the access token are separate concerns, and neither belongs in this change.

@@ -1,14 +1,18 @@
 /*
- * A Sina Weibo compose screen takes a bitmap and title from its intent and shows them. On the done
+ * A Sina Weibo compose screen takes a bitmap and title from its intent and shows them. Tapping the
+ * image opens a larger preview, from which the image can be removed from the post. On the done
  * button it posts the title plus the user's typed text through SinaShare, together with the image
- * when one was passed. SinaShare reports back through the handler, which hides the progress
- * dialog, shows a toast and finishes the activity, on success and on failure alike. The access
- * token is read once in onCreate. Without a valid session, the done button only shows a toast.
+ * when one was passed and not removed. SinaShare reports back through the handler, which hides the
+ * progress dialog, shows a toast and finishes the activity, on success and on failure alike. The
+ * access token is read once in onCreate. Without a valid session, the done button only shows a
+ * toast.
  */
 package com.velmenia.utracker.sdk.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -39,6 +43,10 @@
 
     private Oauth2AccessToken mAccessToken;
     private ProgressDialog loading = null;
+    private AlertDialog previewDialog = null;
+    // Set once the user removes the passed image; kept across recreation so it does not come back.
+    private boolean imageRemoved = false;
+    private static final String STATE_IMAGE_REMOVED = "image_removed";
 
     /**
      * Message codes other than the two below are ignored. The loading dialog must already exist,
@@ -83,6 +91,11 @@
             title = intent.getStringExtra("title");
             shareImage.setImageBitmap(bitmap);
 		}
+        // The intent still carries the image after a recreation, so a removal made before it is
+        // applied again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_REMOVED, false)) {
+            removeImage();
+        }
         // A missing title leaves null, which TextView shows as empty text.
         shareTitle.setText(title);
 		shareImage.setOnClickListener(showIamge);
@@ -105,7 +118,8 @@
                         sinaShare.share(mAccessToken," " + (title == null ? "" : title + "   ") + editText.getText().toString(),bitmap);
                     } else {
                         // The two nulls are passed as SinaShare.shareText's second and third
-                        // arguments. Only the combined text is given.
+                        // arguments. Only the combined text is given. This branch is also taken
+                        // after the user removed the image in the preview.
                         sinaShare.shareText(mAccessToken, null, null, (title == null ? "" : title + "   ") + editText.getText().toString());
                     }
 
@@ -124,8 +138,73 @@
 	private View.OnClickListener showIamge = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing to preview without an image, or once it has been removed.
+			if (bitmap == null) {
+				return;
+			}
+			showPreview();
 		}
 	};
+
+	/**
+	 * 预览将要分享的图片，可在这里把图片从分享中移除
+	 */
+	private void showPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		// A tap on the large image closes the preview, like the close button.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewDialog != null) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+		previewDialog = new AlertDialog.Builder(this)
+				.setView(preview)
+				.setPositiveButton("关闭", null)
+				.setNegativeButton("移除图片", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+						Toast.makeText(SinaShareActivity.this, "图片已移除，将只分享文字", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.create();
+		previewDialog.show();
+	}
+
+	/**
+	 * 从分享中移除图片，之后只发送文字
+	 */
+	private void removeImage() {
+		imageRemoved = true;
+		bitmap = null;
+		shareImage.setImageBitmap(null);
+		shareImage.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview belongs to this window; closing it here keeps it from leaking when the
+		// activity finishes or is recreated while it is open.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 	/**
